Tapping one filter tab and then the other leaves the first tab highlighted, even though no value was ever picked for it, so the bar claims a filter that is not applied. Moving to the other tab should return the first one to the look that matches its current value: highlighted if it has one, plain if it shows its default text.

The selected state of a label carries two meanings here. In setValues it means that a real value is applied: a non-empty round or type is shown and selected, an empty one puts the default text back, unselected. In onClick it also marks the tab being used, through v.setSelected(true). The handler then closes both arrows with setOpened(false) and reopens only the tapped one, but it never takes the selection back from the label that was tapped before. Only setValues can clear it.

Take a bar where setValues(null, null) has run, so the labels read 全部轮次 and 全部 and neither is selected. Tapping the round label selects it; tapping the type label selects that too. Under the present lines both are now selected, while the round label still shows its default text. With the new behaviour the second tap leaves round unselected and type selected. If setValues("A", null) ran first, tapping type must leave round selected, since "A" is really applied; that already happens today and has to survive.

That second case rules out the shortest fix, which is to unselect both labels before selecting the tapped one, because it would wipe the highlight from a label with an applied value. Comparing the label's text with the default would tie state to display strings, and a real value could happen to equal the default. So I keep one boolean per label, mRoundFiltered and mTypeFiltered, written only in setValues. A small private resetLabels closes both arrows and sets each selection from its boolean. onClick calls it before selecting the tapped label, and setValues calls it after updating the texts, so the rule for a resting label lives in one place.

Both booleans start as false, which fits a bar whose setValues has not been called yet. Tapping the same tab twice resets it and selects it again, so it ends up selected and open as now. The tapped label is still selected before showFilterDialog runs and opened after it, so the order around the dialog call holds. The signature of setValues stays. The activity passes its arguments as type, round while the parameters are named round, type; I leave that alone, and since each boolean follows the parameter position, every argument still reaches the same label. The comment in onClick says the tapped label stays selected until setValues updates it, which stops being true, so it needs rewording.

A test should pin down three sequences: no values, then round and type tapped, with only type selected and open; a round value set, then type tapped, with both selected and only type open; and setValues with empty strings after a tap, with both default texts back and nothing selected or open. Closing the dialog without a choice is a separate matter: the tapped label returns to rest only if setValues is called then, and whether the dialog's owner does so still has to be checked.

@@ -23,6 +23,9 @@
     private BMMatchFilterLabelView mRound;
     private BMMatchFilterLabelView mType;
     private BMMatchVideoFilterDialog mFilterDialog;
+    // Whether setValues last gave the label a real value instead of its default text.
+    private boolean mRoundFiltered;
+    private boolean mTypeFiltered;
 
     public BMMatchVideoFilterView(Context context) {
         this(context, null);
@@ -70,12 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrows are closed first and then only the tapped label is reopened, so at most one
-        // label shows as open. The tapped label stays selected until setValues updates it.
+        // Both labels go back to rest first and then only the tapped label is reopened, so at most
+        // one label shows as open. The tapped label stays selected until setValues updates it or
+        // the other label is tapped.
         if (mFilterDialog != null) {
+            resetLabels();
             v.setSelected(true);
-            mRound.setOpened(false);
-            mType.setOpened(false);
             if (v == mRound) {
                 showFilterDialog(0);
                 mRound.setOpened(true);
@@ -104,21 +107,20 @@
      * restores the default label, unselected.
      */
     public final void setValues(String round, String type) {
+        mRoundFiltered = !StringUtils.isEmpty(round);
+        mTypeFiltered = !StringUtils.isEmpty(type);
+        mRound.setText(mRoundFiltered ? round : "全部轮次");
+        mType.setText(mTypeFiltered ? type : "全部");
+        resetLabels();
+    }
+
+    /**
+     * Closes both labels and leaves selected only those that hold a real value.
+     */
+    private void resetLabels() {
         mRound.setOpened(false);
         mType.setOpened(false);
-        if (!StringUtils.isEmpty(round)) {
-            mRound.setText(round);
-            mRound.setSelected(true);
-        } else {
-            mRound.setText("全部轮次");
-            mRound.setSelected(false);
-        }
-        if (!StringUtils.isEmpty(type)) {
-            mType.setText(type);
-            mType.setSelected(true);
-        } else {
-            mType.setText("全部");
-            mType.setSelected(false);
-        }
+        mRound.setSelected(mRoundFiltered);
+        mType.setSelected(mTypeFiltered);
     }
 }
